A chart strategy registers the class of its parameter object, but only parameter objects of exactly that class are matched to it. If someone extends a registered parameter class, for instance to carry one more setting, the chart manager finds no strategy and silently returns null when creating, resolving or updating a chart. The strategy could have handled that object. An extended parameter object should be served by the strategy of its closest registered parent class, consistently in all three operations. Exact matches must keep priority, and null must still come back when no class in the ancestry is registered.

Registration puts each strategy into strategiesByParamClass under the class it returns from getParamClass. All three dispatching methods then ask that map for the runtime class of the object they are handed. A HashMap compares Class keys by equality, and two Class objects are equal only when they are the same class, so inheritance plays no part. The comment in createProxy even admits it: a subclass of a registered parameter class finds no strategy and the call returns null.

That is a defect and not a sensible restriction. A strategy that declares a parameter class is written against that class, and an instance of a subclass is an instance of it too, so a cast to the declared type succeeds. createProxy accepts any IChartStrategyConfig, so the compiler lets an extended parameter object through, and the only sign of trouble is a null result. Nothing tells the caller that the cause is the class of the object and not its contents.

Take a strategy registered for a class I will call BaseParams, and a class WideParams that extends it without being registered. Today createProxy with a BaseParams object gets the strategy from the map, fills a context and returns what the strategy produces. With a WideParams object the map is asked for WideParams, answers null, the inner block is skipped and the method returns null. After the change the second call first asks for WideParams, gets nothing, moves to its superclass BaseParams, finds the strategy there, and goes on exactly as the first call does.

The remedy is to walk up the class chain with getSuperclass, starting at the runtime class and stopping at the first registered entry. The order matters. Because the object's own class is asked first, every object that finds a strategy today finds the same one on the first step. If both BaseParams and WideParams are registered, a WideParams object goes to the WideParams strategy and a BaseParams object to the BaseParams strategy, so a specialised strategy is never shadowed by a general one.

I considered looping over the map entries and testing each key with isInstance. That is short, but HashMap has no useful iteration order, so with two related classes registered the winner would depend on hashing. I would then need a second rule to choose the most specific match, which is what the superclass walk gives for free. Registering subclasses up front is no alternative either, since the manager has no way to know at registration which classes will later extend a parameter class.

The walk has to live in one place, because the three methods must agree. If only createProxy accepted subclasses, it would return a chart proxy whose inner parameter object probably is still the WideParams instance, and resolveProxy would then answer null for it. The caller would hold a chart that can be created but never filled with data, which is worse than failing at the start. A private method, findStrategy, taking the parameter object serves all three. It takes an Object, because the same search has to accept both the params argument and whatever inner() returns on the strategy context.

The null checks around the lookups stay where they are. createProxy tests params before searching, and the other two test the inner parameter object, so the search itself can require a non-null argument and say so in its Javadoc. When the walk passes Object, getSuperclass returns null and the loop ends. An object with no registered class anywhere in its ancestry therefore still yields null, and the existing strat checks deal with that as they do now.

Interfaces are deliberately left out. A strategy that returned an interface from getParamClass can never be matched today, because getClass always names a concrete class, and the walk does not change that. Supporting it would raise the question of which strategy wins when an object implements two registered interfaces, and nothing in this code suggests an answer. Abstract parent classes, on the other hand, are covered, since they do appear in the superclass chain.

One consequence deserves attention. If a specialised strategy is absent from the map, for whatever reason, and its parameter class extends another registered one, its objects now reach the parent's strategy where they used to produce null. The parent strategy can work with them, but it knows nothing of the extra settings. I think that is the right meaning of inheritance here, yet anyone who treats null as proof that a particular strategy is absent would notice the difference.

Several comments become false and have to move with the behaviour. The one in createProxy states that a subclass finds nothing, and the closing one speaks of an unregistered class yielding null, which now holds only if no parent is registered either. The comment in resolveProxy demands the same parameter object type that created the proxy; what really matters is that the stored object leads to the same strategy. The description of the map should also mention that derived classes are found through their base class, because the keys alone no longer tell the whole story.

The cost is negligible. An exact match still needs a single map access, and a miss needs one access for each level of the hierarchy, which is small for parameter classes. I see no reason to remember the outcome of a search: a stored result would have to be discarded whenever another strategy is registered, and that would bring in a fresh source of error for no real gain.

A test should register a stub strategy for a base class and pass an instance of a subclass through createProxy, resolveProxy and updateProxy, checking that the stub is called each time. A second case should register strategies for both classes and confirm that each object reaches its own. A third should go two levels deep with the middle class unregistered, and a last one should use an unrelated parameter class and expect null.

@@ -30,6 +30,11 @@
 		private HashMap strategiesByName = new HashMap();
 		/**
 		 * HashMap der bekannten Strategien nach ihren Parameter Klassen sortiert
+		 * <p>
+		 * enthält nur die registrierten Klassen selbst, abgeleitete Parameter Klassen
+		 * werden über ihre Basisklasse gefunden
+		 * 
+		 * @see #findStrategy(Object)
 		 */
 		private HashMap strategiesByParamClass = new HashMap();
 
@@ -65,6 +70,33 @@
 			// then point at different objects.
 			strategiesByName.put(toRegister.getName(), toRegister);
 			strategiesByParamClass.put(toRegister.getParamClass(), toRegister);
+		}
+
+		/**
+		 * zuständige Strategie zu einem Parameter Objekt suchen
+		 * <p>
+		 * zuerst wird die Klasse des Objekts selbst geprüft, danach der Reihe nach
+		 * ihre Basisklassen, so dass die am nächsten verwandte registrierte Klasse
+		 * gewinnt
+		 * 
+		 * @param params
+		 *            das Parameter Objekt, darf nicht null sein
+		 * @return IChartStrategy die zuständige Strategie oder null, wenn weder die
+		 *         Klasse noch eine ihrer Basisklassen registriert ist
+		 */
+		private IChartStrategy findStrategy(Object params) {
+			// An instance of a subclass is also a valid parameter object for the strategy of
+			// its parent class. Only superclasses are searched, implemented interfaces are not.
+			Class paramClass = params.getClass();
+			while (paramClass != null) {
+				IChartStrategy strat = (IChartStrategy) strategiesByParamClass
+						.get(paramClass);
+				if (strat != null) {
+					return strat;
+				}
+				paramClass = paramClass.getSuperclass();
+			}
+			return null;
 		}
 
 		/**
@@ -113,10 +145,10 @@
 		public DataChartStratResult createProxy(DataMeasTagSelection selection,
 				IChartStrategyConfig params) {
 			if (params != null) {
-				// Lookup uses the exact runtime class of params, so a subclass of a registered
-				// parameter class finds no strategy and the call returns null.
-				IChartStrategy strat = (IChartStrategy) strategiesByParamClass
-						.get(params.getClass());
+				// Lookup starts at the runtime class of params and climbs its superclasses, so a
+				// subclass of a registered parameter class is served by the strategy of its
+				// closest registered parent.
+				IChartStrategy strat = findStrategy(params);
 				if (strat != null) {
 					ChartStrategyContext ctx = new ChartStrategyContext();
 					ctx.setSelection(selection);
@@ -124,8 +156,8 @@
 					return strat.createProxy(ctx);
 				}
 			}
-			// Null params or an unregistered parameter class both yield null rather than an
-			// exception.
+			// Null params, or a parameter class that is neither registered itself nor derived
+			// from a registered one, both yield null rather than an exception.
 			return null;
 		}
 
@@ -141,11 +173,12 @@
 			// The proxy and its strategy context must not be null; only a null inner parameter
 			// object is handled.
 			if (proxy.strat_context().inner() != null) {
-				// Dispatch goes through the parameter class stored in the proxy, not through a
-				// strategy name, so the proxy must carry the same parameter object type that
+				// Dispatch goes through the class of the parameter object stored in the proxy, not
+				// through a strategy name. The search is the same as in createProxy, so a proxy
+				// created from a derived parameter object comes back to the strategy that
 				// created it.
-				IChartStrategy strat = (IChartStrategy) strategiesByParamClass
-						.get(proxy.strat_context().inner().getClass());
+				IChartStrategy strat = findStrategy(proxy.strat_context()
+						.inner());
 				if (strat != null) {
 					return strat.resolveProxy(proxy);
 				}
@@ -161,10 +194,11 @@
 		 * @return IDataList Liste der abzuhandelnden Requests
 		 */
 		public IDataList updateProxy(DataProxyChart proxy) {
-			// Same dispatch rule as resolveProxy; returns null when no strategy matches.
+			// Same dispatch rule as resolveProxy, including derived parameter classes; returns
+			// null when no strategy matches.
 			if (proxy.strat_context().inner() != null) {
-				IChartStrategy strat = (IChartStrategy) strategiesByParamClass
-						.get(proxy.strat_context().inner().getClass());
+				IChartStrategy strat = findStrategy(proxy.strat_context()
+						.inner());
 				if (strat != null) {
 					return strat.updateProxy(proxy);
 				}
